The HTTP client rules test only counts requests and renewals. It never looks at what the client actually sent. The refused-token case would pass if the first request carried no token at all, or if the wrong refresh token were handed to the provider. The retry cases would pass if a later attempt asked for something else. The test should check what each attempt sends and which refresh token each renewal uses. It should also cover a second renewal, a still-valid token, and a call that recovers after a mix of 500 and 429. Existing checks must stay.

The fixture observes the client through two counters. `hits` goes up once per request that reaches the local server, and `renewals` goes up once per call to `renew`. The tests compare those totals with expected numbers and look at the decoded result. That shows how often something happens, but nothing about the content of the requests, and the rules under test are largely about content: which token goes out, and whether a retry repeats the same call.

The refused-token case shows the gap most clearly. Its handler answers 200 only when the `Authorization` header is `Bearer t2`, and 401 for everything else, including a request with no header. Suppose a faulty client sends its first request without a token, gets the 401, renews and sends `Bearer t2`. Today the result still has `encryptedReadKey` equal to `k`, `renewals` is 1 and `session.accessToken` is `t2`, so the test passes although no token was ever refused. With the headers recorded in order, that client yields a null followed by `Bearer t2`, which differs from the expected `Bearer t1`, `Bearer t2`, and the test fails.

The second gap is in the fake provider. `renew` receives a `refreshToken` and ignores it, because the new tokens are built from the counter alone. If the manager passed the access token `t1` by mistake, the provider would still return `t2` and `r2`, and every assertion would hold. Once the argument is kept in a list, the same mistake gives a list holding `t1` where the test expects `r1`.

The retry cases have a milder version of the same problem. The 429 case expects 3 hits and the server error case expects 4, but `createContext` matches by path prefix, so an attempt with a different query or a longer path would be counted just the same. A retry that changed its method or dropped its token would also go unnoticed. A retry should be a repetition, and a total cannot express that.

I therefore want the server to keep a small record per request: the method, the request URI and the `Authorization` header. A data class suits this, because `distinct()` then compares all three fields at once, and a retried call is correct exactly when its attempts collapse to one distinct record. The refused-token case needs a narrower comparison, since its header is meant to change, so there I compare only method and target and check the headers as an ordered list.

An alternative that the code suggests is to put assertions inside the `serve` lambdas, which already receive the exchange and the hit number. I decide against it. The lambda runs on the server's side of the connection, so a failed assertion there would not reach JUnit directly. It would show up as a broken response, which the client might even retry. Recording in the handler and asserting in the test body keeps the failure message where it belongs. Recording inside `serve` also means no test has to remember to do it.

The record is written on the server's thread and read by the test, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` is safe here, and its copying cost does not matter for a handful of entries. It also compares equal to an ordinary list with the same elements, so `assertEquals` against `listOf(...)` works. I use the same type for the refresh tokens. The counters stay, because the existing assertions read them and `serve` passes the hit number on to its lambda.

The new cases need fixed sequences of answers, and spelling each one out as a condition on the hit number gets hard to read. A thin helper over `serve` can take the answers in order and pick by hit. With the answers 500, 429 and 200, hit 1 gets the 500, hit 2 the 429 and hit 3 the 200. If a client made a fourth request, it would get the 200 again rather than an index error, and the hit count would then expose the extra call. The hit number is shared by all paths, which is fine as long as a test uses the helper for a single path.

The second renewal is the case I most want to add. Two calls to `getUser` against the answers 401, 200, 401, 200 should send `Bearer t1`, `Bearer t2`, `Bearer t2` and `Bearer t3`, and the provider should see `r1` and then `r2`. This pins down that the refresh token returned by the first renewal replaces the old one. A client that kept using `r1` would pass everything that exists today, yet it would probably fail against a provider that rotates refresh tokens. The single-renewal test cannot reach this, because its only renewal starts from the first token.

Two smaller cases complete the picture. When the server answers 200 straight away, the only request should carry `Bearer t1` and `renewals` should stay at 0, so a client that renews eagerly is caught. When a 500 is followed by a 429 and then a 200, the call should succeed after 3 identical requests without a renewal. Today the 429 case recovers but the 500 case only ever fails, so nothing shows that a server error can be overcome, or that the two kinds of status can be mixed within one call.

These expectations rest on two inferences about code elsewhere. The starting session has to hold `t1` and `r1`, and the client has to attach the token on the first request instead of waiting for a challenge. The existing naming and the `t2` expectation make both likely, but they should be confirmed by running the tests. I leave out a case that combines a renewal with a later 500, because the headers there probably depend on how the retry and authentication steps are nested, and nothing here states which order is intended.

The user JSON is now needed by several cases, so I give it one name and let the refused-token handler use it too. All the present assertions keep their values, and no production code is involved.

@@ -20,6 +20,7 @@
 import java.time.OffsetDateTime
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,6 +36,17 @@
     private val baseUrl = "http://127.0.0.1:${server.address.port}"
     private val hits = AtomicInteger()
     private val renewals = AtomicInteger()
+
+    /** One request as the server saw it; a retry must equal the attempt it repeats. */
+    private data class Received(val method: String, val target: String, val authorization: String?)
+
+    /** Every request that reached the server, in order, retries included. */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** The refresh tokens handed to the provider, in order. */
+    private val spentRefreshTokens = CopyOnWriteArrayList<String>()
+
+    private val userBody = """{"userId":"u1","encryptedReadKey":"k"}"""
 
     private val idToken = "e30." + Base64.getUrlEncoder().withoutPadding()
         .encodeToString("""{"sub":"u1"}""".toByteArray()) + ".sig"
@@ -55,6 +67,7 @@
         override suspend fun refresh(session: AuthSession) = error("not used")
         override suspend fun signOut(context: android.content.Context) = Unit
         override suspend fun renew(refreshToken: String): Authentication {
+            spentRefreshTokens.add(refreshToken)
             val n = renewals.incrementAndGet()
             return Authentication("t${n + 1}", Date(System.currentTimeMillis() + 3_600_000), idToken, "r${n + 1}", null, "Bearer")
         }
@@ -75,8 +88,19 @@
         server.stop(0)
     }
 
+    /** Gives [answers] one per request; the last one also stands for every request after it. */
+    private fun serveInTurn(path: String, vararg answers: Pair<Int, String>) =
+        serve(path) { _, hit -> answers.getOrElse(hit - 1) { answers.last() } }
+
     private fun serve(path: String, answer: (HttpExchange, Int) -> Pair<Int, String>) {
         server.createContext(path) { exchange ->
+            received.add(
+                Received(
+                    exchange.requestMethod,
+                    exchange.requestURI.toString(),
+                    exchange.requestHeaders.getFirst("Authorization"),
+                ),
+            )
             val (status, body) = answer(exchange, hits.incrementAndGet())
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -88,7 +112,7 @@
     @Test
     fun refusedTokenIsRenewedAndTheCallRetried() = runBlocking {
         serve("/v1/users/u1") { exchange, _ ->
-            if (exchange.requestHeaders.getFirst("Authorization") == "Bearer t2") 200 to """{"userId":"u1","encryptedReadKey":"k"}"""
+            if (exchange.requestHeaders.getFirst("Authorization") == "Bearer t2") 200 to userBody
             else 401 to ""
         }
         val result = UserRemoteDataSource({ manager }, { environment }, { client }).getUser("u1")
@@ -96,6 +120,36 @@
         assertEquals("k", (result as OperationResult.Success).value.encryptedReadKey)
         assertEquals(1, renewals.get())
         assertEquals("t2", session.accessToken)
+        assertEquals(listOf("Bearer t1", "Bearer t2"), received.map { it.authorization })
+        assertEquals(1, received.distinctBy { it.method to it.target }.size)
+        assertEquals(listOf("r1"), spentRefreshTokens)
+    }
+
+    @Test
+    fun secondRenewalSpendsTheRefreshTokenOfTheFirst() = runBlocking {
+        serveInTurn("/v1/users/u1", 401 to "", 200 to userBody, 401 to "", 200 to userBody)
+        val users = UserRemoteDataSource({ manager }, { environment }, { client })
+        val first = users.getUser("u1")
+        val second = users.getUser("u1")
+
+        assertEquals("k", (first as OperationResult.Success).value.encryptedReadKey)
+        assertEquals("k", (second as OperationResult.Success).value.encryptedReadKey)
+        assertEquals(
+            listOf("Bearer t1", "Bearer t2", "Bearer t2", "Bearer t3"),
+            received.map { it.authorization },
+        )
+        assertEquals(listOf("r1", "r2"), spentRefreshTokens)
+        assertEquals("t3", session.accessToken)
+    }
+
+    @Test
+    fun acceptedTokenIsSentWithoutRenewal() = runBlocking {
+        serveInTurn("/v1/users/u1", 200 to userBody)
+        val result = UserRemoteDataSource({ manager }, { environment }, { client }).getUser("u1")
+
+        assertEquals("k", (result as OperationResult.Success).value.encryptedReadKey)
+        assertEquals(listOf("Bearer t1"), received.map { it.authorization })
+        assertEquals(0, renewals.get())
     }
 
     @Test
@@ -108,6 +162,7 @@
         assertEquals(listOf("free", "pro"), plans.map { it.planId })
         assertEquals(5L, plans[0].capacityInGibiBytes)
         assertEquals(3, hits.get())
+        assertEquals(1, received.distinct().size)
     }
 
     @Test
@@ -117,5 +172,18 @@
 
         assertEquals(OperationResult.Failure(InternalServerError), result)
         assertEquals(4, hits.get())
+        assertEquals(1, received.distinct().size)
+        assertEquals(0, renewals.get())
+    }
+
+    @Test
+    fun callRecoversAfterServerErrorAndTooManyRequests() = runBlocking {
+        serveInTurn("/v1/users/u1", 500 to """{"error":"boom"}""", 429 to "", 200 to userBody)
+        val result = UserRemoteDataSource({ manager }, { environment }, { client }).getUser("u1")
+
+        assertEquals("k", (result as OperationResult.Success).value.encryptedReadKey)
+        assertEquals(3, hits.get())
+        assertEquals(1, received.distinct().size)
+        assertEquals(0, renewals.get())
     }
 }
